A replay stops for good once the first 10000 lines of the dump file have been used. Everything recorded after that point is never played, and nothing signals the cut. A replay should run through the whole file, however long it is, without holding the whole recording in memory. Closing, or opening again while a replay is running, must stop all background work of the earlier replay, including any reading still in progress. It is acceptable for playback to start 500 ms after opening, even if the file is still being read at that moment.

The replay is built around pages, but only one page is ever consumed. The loading method keeps the lines whose index lies between pageSize * page and pageSize * (page + 1), breaks out of the loop at the upper bound, and then increments page so that the next call reads the following page. The thread makes that call exactly once, copies the list into the queue and schedules the timer. No second call follows, and open() resets page to firstPage, so each replay covers the same opening stretch of the file.

Take a dump of 25000 well-formed lines. Today page is 0 and pageSize is 10000, so lines 0 to 9999 are parsed and queued, the loop breaks, and page becomes 1. Once those ticks have been released the queue is empty and stays empty, while the timer keeps firing every millisecond with nothing to do. The other 15000 lines are lost without a message. With the new code the loader carries on past line 9999 and all 25000 ticks pass through the queue.

Raising pageSize is the obvious shortcut, and I reject it. The queue capacity has to follow it, because addAll on a bounded queue throws once the content no longer fits, and a long recording would then sit entirely in memory as parsed ticks. It would also only move the cut to a larger line number.

Calling the paged method repeatedly would work, but it fits the job badly. Each call opens the file and walks from the first line to reach its window, so the third page of the example reads 20000 lines merely to skip them. Something would also have to decide when the next page is due, and if that were the timer task, releases would stall while it parsed.

The bounded queue already offers what is needed. If the loading thread reads the file once from top to bottom and uses put for each tick, it waits by itself whenever 10000 ticks are pending and resumes as soon as one is released. Memory stays limited to the queue plus the one tick in the loader's hand. The page fields, the line counter and the intermediate list then have no purpose, so they go, along with the two imports that only served the list.

This forces a change in the order of things. At present the queue is filled before the timer exists. With a blocking put, a file longer than the capacity would wait forever if nobody were draining yet. The queue and the timer therefore have to exist before loading reaches its limit. I create both in open(), where the start time is already recorded, and leave the thread with only two duties: settling baseTime and reading.

Putting the timer in open() has one effect that can be noticed. The first run now comes 500 ms after opening rather than 500 ms after the page has been loaded. Since a tick is due by its delay counted from open(), early ticks come out closer to their proper moment instead of in a burst after a slow load. The period stays at 1 ms with at most one tick per run, so a dense file still cannot play faster than roughly a thousand ticks per second.

A thread that can block needs a way to be stopped. Today close() only clears the flags and cancels the timer, which would leave the loader waiting on a full queue forever with the file open. I keep a reference to the loader and interrupt it from close(). The put call throws InterruptedException both when it is already waiting and when the interrupt arrived before the call, so a loader that is busy parsing stops at its next tick. The try-with-resources block then closes the reader. That exception is the normal end of a closed replay, so it gets its own empty catch ahead of the general one and prints no stack trace.

Opening twice deserves the same care. The present thread cancels a timer left by an earlier open(), but it does so late, after loading. In the new version open() begins by calling close(), which interrupts the old loader and cancels the old timer before a new queue is put in place. Even if the old loader wakes up late and finds the new queue in the field, its interrupt is pending and its put throws before storing anything. The cost is that isOpen() can read false for an instant from another thread during a reopen, which I accept.

This also closes a gap in the current close(). If it is called while the page is still loading, timer is probably still null, nothing is cancelled, and the thread goes on to create a timer for a replay that is meant to be over. With the timer created inside open(), a close() that follows always finds it.

The reference time of LastTick! ticks needs a look as well. The first flag is local to the loading method, so with several pages the zero point would be taken again at each page boundary, and times shifted against it would start over. One pass through the file gives one reference, taken from the first LastTick! of the whole replay. For files within the first page this is the same tick as before. The comment on lastTickTime has to say file instead of page.

For a short file the played content does not change. With three valid lines, today's code puts three ticks in a list and then in the queue; the new code puts the same three in the queue directly and in the same order. Lines that parseTick rejects with null are still skipped, and a missing file still ends in the general catch with a printed stack trace and an idle timer.

Two consequences are worth stating. The dump file now stays open for as long as the loader has lines left, which for a long recording may be most of the replay. And if a timer task ever throws, releases stop as they do now, while the loader additionally waits on the full queue until close() interrupts it; it is a daemon thread, so it does not hold up shutdown. The rest of the program that I know of only checks whether the streaming object is a ReplayStreaming, and that is unaffected.

A test should write a dump just over the limit, say 10001 lines with a delay of 0, subscribe the matching stock, and check that the last line reaches a listener, allowing at least ten seconds given the 1 ms period. A second should close a replay whose file is much longer than the queue and check that the thread named ReplayThread ends. A third should open twice in a row and check that each tick arrives once. File order across the old boundary, lines 9999 and 10000, is the detail I would pin down most firmly.

@@ -1,10 +1,10 @@
 /*
  * Replays recorded market ticks from the file streamdump.txt, resolved against the working
- * directory, as if they were a live feed. open() records a wall-clock start and launches
- * ReplayThread. That thread picks a base time according to mode, parses one page of the file into
- * a queue, and schedules ReplayTask on a timer. ReplayTask releases the head of the queue once its
+ * directory, as if they were a live feed. open() records a wall-clock start, launches ReplayThread
+ * and schedules ReplayTask on a timer. The thread picks a base time according to mode, then parses
+ * the file to its end into a bounded queue. ReplayTask releases the head of the queue once its
  * delay in seconds has elapsed since open(), and dispatchTick then notifies listeners only for
- * stocks held in stocksById. close() clears the flags and cancels the timer.
+ * stocks held in stocksById. close() clears the flags, stops the thread and cancels the timer.
  */
 package com.garverel.axialfinance.graphiques.streaming;
 
@@ -22,11 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,31 +57,29 @@
 	private long startTime;
 
 	/**
-	 * Time of the first LastTick! read in the current page, used by shiftTick as the zero point
-	 * for that page's LastTick! ticks.
+	 * Time of the first LastTick! read in the file, used by shiftTick as the zero point for all
+	 * the LastTick! ticks of the replay.
 	 */
 	private long lastTickTime;
 
-	private int firstPage = 0;
-
-	/**
-	 * Index of the current file page.
-	 */
-	private int page = firstPage;
-
-	/**
-	 * Page size, in lines.
-	 */
-	private int pageSize = 10000;
-
-	/**
-	 * Created anew by each ReplayThread run and read by ReplayTask on the timer thread; its
-	 * capacity of 10000 equals pageSize, so one full page fits.
+	/**
+	 * Highest number of parsed ticks waiting for their release.
+	 */
+	private int queueCapacity = 10000;
+
+	/**
+	 * Created anew by each open(), filled by ReplayThread and drained by ReplayTask on the timer
+	 * thread. ReplayThread waits while it is full.
 	 */
 	private BlockingQueue<ReplayTick> tickQueue;
 
 	/**
-	 * Volatile so close() and ReplayThread see the latest timer. Each reader copies it into a
+	 * Loader of the current replay, interrupted by close().
+	 */
+	private volatile Thread replayThread;
+
+	/**
+	 * Volatile so close() sees the latest timer from any thread. Each reader copies it into a
 	 * local before cancelling, so a concurrent replacement cannot null it between the check and
 	 * the call.
 	 */
@@ -118,20 +114,35 @@
 	}
 
 	public void open() throws IOException {
-		page = firstPage;
+		// Ends a replay still running, so two of them never fill or drain queues together.
+		close();
 		// open is set before the thread starts, so isOpen() is already true when this returns,
 		// while the file is still being loaded in the background.
 		open = true;
 		startTime = new Date().getTime();
-		new ReplayThread().start();
-	}
-
-	/**
-	 * Clears the flags and cancels the replay timer, if one is scheduled.
+		tickQueue = new LinkedBlockingQueue<ReplayTick>(queueCapacity);
+		Thread loader = new ReplayThread();
+		replayThread = loader;
+		loader.start();
+		Timer t = new Timer("ReplayTimer", true);
+		timer = t;
+		// First run after 500 ms, then every 1 ms. Each run releases at most one tick, so ticks
+		// sharing a delay play out about 1 ms apart.
+		t.schedule(new ReplayTask(), 500, 1);
+	}
+
+	/**
+	 * Clears the flags, interrupts the loader and cancels the replay timer, if there are any.
 	 */
 	public void close() {
 		loading = false;
 		open = false;
+		Thread loader = replayThread;
+		if(loader != null) {
+			// Without this a loader waiting for room in the queue would never end.
+			loader.interrupt();
+			replayThread = null;
+		}
 		Timer t = timer;
 		if(t != null) {
 			t.cancel();
@@ -169,7 +180,7 @@
 		}
 
 		/**
-		 * baseTime must be settled before loadPage, because parseTick and shiftTick read it while
+		 * baseTime must be settled before loadTicks, because parseTick and shiftTick read it while
 		 * building each tick.
 		 */
 		public void run() {
@@ -197,27 +208,7 @@
 				} else if(mode == MODE_FILE_TIME) {
 
 				}
-				List<ReplayTick> list = new ArrayList<>();
-				loadPage(list);
-				tickQueue = new LinkedBlockingQueue<ReplayTick>(10000);
-				// addAll on this bounded queue throws IllegalStateException beyond 10000 ticks; a
-				// page holds at most pageSize lines, so with the current values it fits.
-				tickQueue.addAll(list);
-
-				// on lance la promenade
-				TimerTask task = new ReplayTask();
-				// l'interval correspondant à la fréquence minimale des ticks est 1
-				Timer previous = timer;
-				// Cancelling a timer left by an earlier open() keeps two replays from draining
-				// queues at the same time.
-				if(previous != null) {
-					previous.cancel();
-				}
-				Timer t = new Timer("ReplayTimer", true);
-				timer = t;
-				// First run after 500 ms, then every 1 ms. Each run releases at most one tick, so
-				// ticks sharing a delay play out about 1 ms apart.
-				t.schedule(task, 500, 1);
+				loadTicks();
 			} finally {
 				loading = false;
 				pendingTick = null;
@@ -289,39 +280,34 @@
 		return baseTime + "|" + values[1] + "|" + values[2];
 	}
 
-	private void loadPage(List<ReplayTick> ticks) {
+	/**
+	 * Reads the dump file to its end. put waits while tickQueue is full, so a long file is parsed
+	 * only as fast as its ticks are released.
+	 */
+	private void loadTicks() {
 		File file = new File(dumpFile);
-		int line = 0;
 		boolean first = false;
 		try {
 			try(BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file)))) {
 				String l;
 				while ((l = reader.readLine()) != null) {
-					if (line >= pageSize * page && line < (pageSize * (page + 1))) {
-						ReplayTick tick = parseTick(l);
-						if (tick != null) {
-							if ("LastTick!".equals(tick.getType())) {
-								// first is local, so the reference time is taken again from the
-								// first LastTick! of each page.
-								if (first == false) {
-									first = true;
-									lastTickTime = tick.getTime();
-								}
-								shiftTick(tick, lastTickTime);
+					ReplayTick tick = parseTick(l);
+					if (tick != null) {
+						if ("LastTick!".equals(tick.getType())) {
+							// The reference time is taken once, from the first LastTick! of the file.
+							if (first == false) {
+								first = true;
+								lastTickTime = tick.getTime();
 							}
-							ticks.add(tick);
+							shiftTick(tick, lastTickTime);
 						}
-					}
-					line++;
-					if (line >= pageSize * (page + 1)) {
-						break;
+						tickQueue.put(tick);
 					}
 				}
-				// Advances only after the file was read without error, so the next call reads the
-				// following page.
-				page++;
 			}
+		} catch(InterruptedException e) {
+			// close() ended this replay, the rest of the file is not wanted.
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
